The line navigator can only report the line after an offset or the line before it. Nothing answers "which line is the cursor on?", so a caller that wants to announce or select the current line has to combine `following` and `preceding` itself and handle newline runs by hand. We want a `current(offset)` lookup that returns the line containing an offset, or nothing when the offset sits among newlines.

Today the class offers two directional queries. `following` skips any newlines at or after the offset and returns the span up to the next line end. `preceding` backs over newlines and returns the span before the offset. Both move away from the offset. When the offset already sits inside a line, `following` returns only the rest of that line from the offset onward, and `preceding` returns only the part before it. Getting the whole line around a position means calling both and stitching the results together. That goes wrong near newlines, where one of the two calls jumps to a neighbouring line.

I want a third query, `current(int offset)`, that grows outward from the offset instead of moving away from it. I considered building it on `following` and `preceding`. Their newline skipping is exactly what I must not have, because an offset between two newlines should give null, not a neighbouring line. So the new method finds the end and the start directly. It reuses `isLineEnd` for the end, so "end of line" means the same thing in all three queries, and it finds the start by walking back while the character before is not '\n'.

The cases follow the header's definition of line segments. If `isLineEnd(offset)` holds, the cursor sits just after a line's last character, and that line counts as current. This matches how a caret at the end of a line is usually treated. If the offset is on a non-newline character, I scan forward to the next line end, the same way `following` scans. Otherwise the offset is on a newline with no line ending there, or at the text end after a newline, and the method returns null. Negative offsets, offsets past the length, and empty text also return null. `following` clamps negative offsets and `preceding` clamps offsets past the length instead, but a "current" line for an out-of-range offset has no sensible meaning. Nothing else in the class changes. The header comment gains one sentence describing the new query.

Examples with "ab\ncd". `current(1)` scans forward: `isLineEnd(2)` is true because 'b' is followed by '\n'. The start walks back to 0, giving 0..2. `current(2)` hits `isLineEnd(2)` directly and also gives 0..2. `current(3)` lands on 'c', scans to the text end at 5, and stops walking back at the newline at index 2, giving 3..5. `current(5)` is a line end at the text end and gives 3..5. With "ab\n\ncd", `current(3)` sits on the second newline, `isLineEnd(3)` is false because index 2 is '\n', so the result is null. By contrast, `following(3)` on the same text skips ahead and returns 4..6.

A test should pin these values. It should also cover offset 0 on a leading newline ("\nab" gives null), a trailing newline at the text end ("ab\n" with offset 3 gives null), and out-of-range offsets. Existing `following` and `preceding` results must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits text into line segments separated by '\n', skipping runs of newlines. isLineEnd(i) is
  * true when the character before i is not a newline and i is the text end or sits on a newline.
+ * current(i) gives the segment containing i, or ending at i, and null when i lies among newlines.
  */
 package unnamed;
 
@@ -83,6 +84,36 @@
         return getRange(start, pos);
     }
 
+    public final int[] current(int offset) {
+        // For "ab\ncd", current(1) and current(2) give 0..2 and current(3) gives 3..5. For
+        // "ab\n\ncd", current(3) gives null because offset 3 lies between two newlines.
+        int length = getText().length();
+        if (length <= 0 || offset < 0 || offset > length) {
+            return null;
+        }
+
+        int end;
+        if (isLineEnd(offset)) {
+            end = offset;
+        } else if (offset < length && getText().charAt(offset) != '\n') {
+            end = offset + 1;
+            while (end < length && !isLineEnd(end)) {
+                end++;
+            }
+        } else {
+            return null;
+        }
+
+        int start = end - 1;
+
+        // Walk back to the first character after the previous newline
+        while (start > 0 && getText().charAt(start - 1) != '\n') {
+            start--;
+        }
+
+        return getRange(start, end);
+    }
+
     public final boolean isLineEnd(int index) {
         if (index <= 0) return false;
         if (getText().charAt(index - 1) != '\n') {
